When the server sends a home page message whose url or title is present but set to JSON null, parse stores the literal four-letter text "null" instead of an empty value. The list then shows "null" as the message text, and anything that opens the url gets the string "null" as an address. A null url or title should be read as an empty string, the same as a missing url is today. A missing title should still be rejected as before. All four message types (2, 3, 4 and 5) need this, and the comments should describe it.

parse reads the "type" field and, for types 2 to 5, copies the title with bean.getString("title") and the url with bean.optString("url"). The comment says a missing url gives "" and a missing title throws JSONException. It says nothing about a key that is present but whose value is JSON null, and that case is handled badly.

The adapter that shows these entries calls setText on Android views, so this code runs against the org.json classes bundled with Android. In that implementation, getString and optString turn a value through a shared toString step. JSONObject.NULL is not treated as absent there: it becomes the string "null". So optString("url") on {"url":null} does not return its "" fallback. It returns "null". getString("title") on {"title":null} does not throw. It returns "null" too. A server that writes null for an unset field is common, and the entity then carries text nobody meant.

Two examples show the effect. For {"type":3,"title":"Check in","url":null}, today the entity gets tag 3, tv_contains "Check in" and url "null", so a click handler would try to open "null" as an address. With the fix, url is "". For {"type":2,"task_id":7,"cur":1,"target":5,"title":null}, today tv_contains becomes "null" and the adapter shows that word in the event row. With the fix it is "", and task_id 7, event_rate 1 and event_count 5 are unchanged.

I want the rule in one place. The same two reads repeat in all four cases, and fixing them inline four times would make it easy for a later case to miss it. So I add two small private static readers next to the accessors, one for the title and one for the url, and make each case call them. I keep the switch's shape, the order of setter calls and the separate cases 3, 4 and 5 as they are, so only the reads change.

For the url, JSONObject.isNull is true both when the key is missing and when its value is NULL. The reader returns "" when isNull is true and optString("url") otherwise. A missing url still gives "", as the comment promises, and a null url now gives "" too. For the title I must keep the exception for a missing key, because callers rely on parse throwing for malformed entries. So the title reader first calls getString("title"), which still throws JSONException when the key is absent. Only then does it check isNull("title") and return "" in that case. A JSON library that throws on a null value in getString would still throw here, so this choice does not make anything looser than today.

I chose "" rather than Java null for a null title or url. The url is already "" when missing, so "" keeps one meaning for "no url". For the title, setText accepts either, and "" keeps getTv_contains non-null for every parsed type 2 to 5 entry. Unknown types still return an entity with tag 0 and a null title and url, as the javadoc says, because the default path does not touch the readers. Non-null values are untouched: a real string is returned as getString and optString return it now. Numbers given as title or url still become their text form.

Both comments need updating. The class comment should say that a null title or url is stored as an empty string. The javadoc's sentence about optString and a missing url should cover the null case for both fields, while still saying that getInt and getString throw for missing keys.

A test should pin down four cases. A type 3 entry with "url": null yields url "". A type 2 entry with "title": null yields tv_contains "" with the numeric fields intact. An entry with no title key still throws JSONException. An entry with a real url keeps it character for character. It should also check that a type outside 2 to 5 still leaves the text and url null.

@@ -2,7 +2,8 @@
  * Holds one home page message entry and builds it from a JSON object. parse reads the "type" field
  * and copies the fields that type carries into a new instance through the setters, storing the
  * type itself as the tag. The getters then expose the values, and any field the type does not
- * carry stays at 0 or null.
+ * carry stays at 0 or null. A title or url sent as JSON null is stored as an empty string rather
+ * than the text "null".
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -51,8 +52,8 @@
 	
 	/**
 	 * Types 3, 4 and 5 read only title and url, while type 2 also needs task_id, cur and target.
-	 * getInt and getString throw JSONException when a key is missing; optString gives "" for a
-	 * missing url. Any other type returns an entity with tag 0 and null text.
+	 * getInt and getString throw JSONException when a key is missing. A missing url, or a title
+	 * or url given as JSON null, gives "". Any other type returns an entity with tag 0 and null text.
 	 */
 	public static HomePageMsg parse(JSONObject data) throws JSONException {
 		HomePageMsg entity = new HomePageMsg();
@@ -67,23 +68,23 @@
 			entity.setTag(type);
 			entity.setEvent_rate(bean.getInt("cur"));
 			entity.setEvent_count(bean.getInt("target"));
-			entity.setTv_contains(bean.getString("title"));
-			entity.setUrl(bean.optString("url"));
+			entity.setTv_contains(readTitle(bean));
+			entity.setUrl(readUrl(bean));
 			break;
 		case 3:
 			entity.setTag(type);
-			entity.setTv_contains(bean.getString("title"));
-			entity.setUrl(bean.optString("url"));
+			entity.setTv_contains(readTitle(bean));
+			entity.setUrl(readUrl(bean));
 			break;
 		case 4:
 			entity.setTag(type);
-			entity.setTv_contains(bean.getString("title"));
-			entity.setUrl(bean.optString("url"));
+			entity.setTv_contains(readTitle(bean));
+			entity.setUrl(readUrl(bean));
 			break;
 		case 5:
 			entity.setTag(type);
-			entity.setTv_contains(bean.getString("title"));
-			entity.setUrl(bean.optString("url"));
+			entity.setTv_contains(readTitle(bean));
+			entity.setUrl(readUrl(bean));
 			break;
 		}
 		
@@ -101,4 +102,20 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * Reads the title, which must be present. A title sent as JSON null is read as "" instead
+	 * of the literal text "null".
+	 */
+	private static String readTitle(JSONObject bean) throws JSONException {
+		final String title = bean.getString("title");
+		return bean.isNull("title") ? "" : title;
+	}
+	
+	/**
+	 * Reads the optional url. A missing url or one sent as JSON null is read as "".
+	 */
+	private static String readUrl(JSONObject bean) {
+		return bean.isNull("url") ? "" : bean.optString("url");
+	}
 }
